The indexer takes upstream and downstream window sizes, checks that they are not negative, stores them, and then never uses them. Whatever sizes a caller passes, `buildIndex` matches data against the bare region coordinates, so the four-argument constructor behaves exactly like the two-argument one. Flanking sequence around features such as TSSs cannot be indexed.

Each region should be widened by the windows before data is matched to it. Upstream must follow the region's strand. Slices should cover the widened span. The command-line entry point should accept the two sizes as optional trailing arguments. With both sizes at zero, results must stay as they are.

Today `Init` copies `upstreamWin` and `downstreamWin` into `fUpstreamWin` and `fDownstreamWin` and rejects negative values. After that, nothing reads those fields. The sweep in `buildIndex` compares each data feature against `r.getStart()` and `r.getEnd()` of the next region, and windows and no-overlap lookups are built from the same bounds. The window sizes have no effect anywhere, so this is a missing feature rather than a subtle bug.

The meaning I want is the usual one for genomic flanks. On the plus strand, upstream lies before the start and downstream after the end. On the minus strand the two sides swap: upstream lies past the end. The strand is already available through `r.getStrand()`, which is passed straight into `LookupDataWindow`. I don't want to depend on whether that accessor returns a char, a Character or a String. So the minus-strand test compares `String.valueOf(r.getStrand())` with "-", which compiles and behaves the same for any of those. Anything other than "-" counts as forward, including an unstranded ".", which is the conventional reading.

The widened bounds are computed in arithmetic on `long`. The start becomes the larger of `start - before` and `min(0, start)`. That clips a widened start at zero but never moves a region that already starts below zero. The end becomes the smaller of `end + after` and `Integer.MAX_VALUE`, so a huge downstream window cannot overflow. I expose this as a public `getFlankedBounds(gComponent)` returning {start, end}. It is the one place the rule lives, and a caller can use it to see which span a given slice row describes.

The sweep only works if the regions it walks are in the order `checkOverlap` assumes: chromosome by `String.compareTo`, then coordinates. Widening breaks the link to the natural order of `gComponent`. Two regions on different strands shift by different amounts, so a region that started later can end up starting earlier once flanked. I therefore keep a separate list of widened regions, sorted on its own. Each entry holds the original `gComponent` plus its widened start and end. It orders by `getSeqName()` with `String.compareTo`, then start, then end. This is a small protected static nested class built once in `Init`, after the window checks, so negative sizes still throw before any work is done.

The alternative the code suggests is to mutate the regions or build new `gComponent` objects with widened coordinates. I reject that. `Init` already sorts the caller's list in place, and the comment on `fRegions` says so. Overwriting coordinates would leak further into the caller's data, and I don't know how `gComponent` is constructed. Keeping the original object inside the wrapper lets the window and slice still carry the region's chromosome and strand.

`fRegions` keeps its current role: still validated, still sorted in place with `Collections.sort`, still used for the final count check against `getNumSlices()`. The widened list has the same size, so that check is unaffected.

In `buildIndex`, step 2 now reads from the widened list. Overlap is tested against the widened bounds, and a new `LookupDataWindow` is created with those bounds. `createOverlapLookup` is called with the widened start and end as the region. The `o == 1` branch records a no-overlap lookup over the widened span. The tail loop that handles regions never reached by data does the same. Step 1 needs no change, because open windows already carry the widened coordinates they were created with. The out-of-order check there still holds: a window is only opened by a feature that overlapped it, and windows open in sorted widened order.

`recordNoOverlap(gComponent)` is public, so its signature and behaviour stay. Its body moves into a protected overload taking the region plus explicit start and end. The public one delegates with the region's own bounds. Both lookup classes receive the explicit bounds, as does the window. The `"fixedStepWiggle"`/`"evveNo"` dispatch and the exception for other file types are unchanged.

`computeLookupIndices` needs no change. It trims the feature to whatever region bounds it is handed. Its sanity checks (bin start not below region start, bin end not past region end) still hold against the widened bounds.

Take a region chr1 1000-2000 on "+" with upstream 500 and downstream 200, and a fixed-step feature chr1 600-700 with step 10. Today `checkOverlap` sees `dEnd` 700 <= `rStart` 1000, returns -1, and the sweep breaks. The feature is never attached to the region. With the widening, the region spans 500-2200 and the same call returns 0. `computeLookupIndices(600, 700, 10, 500, 2200)` gives lStart 600, lEnd 700, vIndex 0, binStart 600 and vCount 10, so {0,10,600}. The lookup covers 600-700. The same region on "-" widens to 800-2500, so that feature falls before it and is skipped, which is the right result for a minus-strand upstream flank.

With both sizes at zero, the bounds equal the original coordinates and every comparison in the sweep is identical. The only possible difference is the sweep order. It now comes from chromosome string then coordinates, rather than from `gComponent`'s natural order. The present sweep already requires that these two agree, since `checkOverlap` uses `String.compareTo`. `Collections.sort` is stable, so ties keep the natural order. I expect existing zero-window results, including the two-argument constructor the tests use, to come out the same. Where the two orders would disagree, the new order is the one consistent with the overlap test.

The entry point gains two optional trailing arguments after the output index: upstream and downstream sizes, parsed with `Integer.parseInt`. I parse them inside the existing try block. A non-numeric value raises `NumberFormatException`, which is an `IllegalArgumentException`, so it prints its message and exits with status 1 like the other argument errors. Omitting them keeps zero, so three-argument invocations behave as before. The comments on the class, the window fields and the four-argument constructor are updated to describe the widening.

Tests should pin down several cases. A feature just upstream of a plus-strand region is indexed with a nonzero upstream window and ignored with zero. The same feature is ignored when the region is on the minus strand, while one just past the end is picked up. A widened start is clipped at zero. A negative window still throws `IllegalArgumentException` from the constructor. Slices carry the widened coordinates, and the slice count still equals the region count. A further case should cover two regions on opposite strands whose widened starts cross, checking that the build does not report out-of-order data.

@@ -1,10 +1,12 @@
 /*
  * Builds an index that records, for each region, which parts of a data file's features fall inside
  * it. It does this in one pass through the data features in file order, moving alongside the
- * regions in sorted order. Init checks the inputs and sorts the regions. buildIndex keeps a list
- * of open windows for regions that data has already overlapped, and closes each one into a slice
- * once a later feature lies past it. Regions that no feature touches get a whole-region lookup
- * from recordNoOverlap. getIndexMatrix and writeIndex read fRegionMatrix, which holds a value only
+ * regions in sorted order. Init checks the inputs, sorts the regions, and widens each one by the
+ * upstream and downstream windows, taking its strand into account; the widened regions are what
+ * buildIndex matches data against. buildIndex keeps a list of open windows for regions that data
+ * has already overlapped, and closes each one into a slice once a later feature lies past it.
+ * Regions that no feature touches get a lookup over the whole widened region from
+ * recordNoOverlap. getIndexMatrix and writeIndex read fRegionMatrix, which holds a value only
  * after buildIndex has run.
  */
 package indexing;
@@ -43,15 +45,26 @@
 	 */
 	protected List<gComponent> fRegions;
 	/**
-	 * Upstream and downstream window sizes; Init requires both to be zero or more.
+	 * Upstream and downstream window sizes; Init requires both to be zero or more. Upstream lies
+	 * before the start on the plus strand and past the end on the minus strand; downstream is the
+	 * other side.
 	 */
 	protected int fUpstreamWin;
 	protected int fDownstreamWin;
 	/**
+	 * The regions widened by the windows, sorted by chromosome and widened bounds; built by Init
+	 * and walked by buildIndex in place of fRegions.
+	 */
+	protected List<FlankedRegion> fFlankedRegions;
+	/**
 	 * Null until buildIndex finishes.
 	 */
 	protected RegionLookupDataMatrix fRegionMatrix;
 	
+	/**
+	 * Each region is widened by upstreamWin and downstreamWin bases, following its strand, before
+	 * data is matched to it; the slices of the index cover the widened spans.
+	 */
 	public Indexer(File dataFile, List<gComponent> regions,
 			int upstreamWin, int downstreamWin) throws IOException, IllegalArgumentException{
 		Init(dataFile, regions, upstreamWin, downstreamWin);
@@ -90,6 +103,38 @@
 		if (fDownstreamWin < 0){
 			throw new IllegalArgumentException("Indexer: downstream window size cannot be negative");
 		}		
+
+		// Widened regions, sorted in the order the sweep in buildIndex needs.
+		fFlankedRegions = new ArrayList<FlankedRegion>(fRegions.size());
+		for (gComponent r : fRegions){
+			int[] bounds = getFlankedBounds(r);
+			fFlankedRegions.add(new FlankedRegion(r, bounds[0], bounds[1]));
+		}
+		Collections.sort(fFlankedRegions);
+	}
+
+	/**
+	 * Returns {start, end} of the region widened by the windows. On the minus strand upstream lies
+	 * past the end, so the two window sizes swap sides. A widened start is clipped at 0 (a region
+	 * already below 0 is not moved) and the end at Integer.MAX_VALUE.
+	 */
+	public int[] getFlankedBounds(gComponent r){
+		int before = fUpstreamWin;
+		int after = fDownstreamWin;
+		if (isMinusStrand(r)){
+			before = fDownstreamWin;
+			after = fUpstreamWin;
+		}
+		int start = (int) Math.max(Math.min(0L, (long) r.getStart()), (long) r.getStart() - before);
+		int end = (int) Math.min((long) Integer.MAX_VALUE, (long) r.getEnd() + after);
+		return new int[] {start, end};
+	}
+
+	/**
+	 * Only "-" counts as the minus strand; any other strand, including unstranded, is forward.
+	 */
+	protected boolean isMinusStrand(gComponent r){
+		return "-".equals(String.valueOf(r.getStrand()));
 	}
 	
 	/**
@@ -154,24 +199,25 @@
 				toRemove.clear();
 			}
 			
-			// 2. Check data feature with incoming regions.  If they overlap,
-			// create window, else create slice.
-			while (rIndex < fRegions.size()){
-				gComponent r = fRegions.get(rIndex);
-				int o = checkOverlap(dFeature.getChr(), r.getSeqName(),
-					dFeature.getStart(), r.getStart(),
-					dFeature.getEnd(), r.getEnd());
+			// 2. Check data feature with incoming regions, each widened by the windows.  If they
+			// overlap, create window, else create slice.
+			while (rIndex < fFlankedRegions.size()){
+				FlankedRegion fr = fFlankedRegions.get(rIndex);
+				gComponent r = fr.getRegion();
+				int o = checkOverlap(dFeature.getChr(), fr.getChr(),
+					dFeature.getStart(), fr.getStart(),
+					dFeature.getEnd(), fr.getEnd());
 				if (o == 0){
 					LookupDataWindow rWin = 
-						new LookupDataWindow(r.getSeqName(), r.getStrand(), r.getStart(), r.getEnd());
-					LookupFeature overlap = createOverlapLookup(dFeature, r.getSeqName(), r.getStart(), r.getEnd());					
+						new LookupDataWindow(r.getSeqName(), r.getStrand(), fr.getStart(), fr.getEnd());
+					LookupFeature overlap = createOverlapLookup(dFeature, r.getSeqName(), fr.getStart(), fr.getEnd());
 					rWin.addLookup(overlap);
 					currWindows.add(rWin);
 					rIndex++;
 				}else if (o == 1){
-					// The feature is already past this region and no window was opened for it, so
-					// no data overlaps the region; it gets a whole-region lookup.
-					LookupDataWindow rWin = recordNoOverlap(r);
+					// The feature is already past this widened region and no window was opened for
+					// it, so no data overlaps it; it gets a lookup over the whole widened region.
+					LookupDataWindow rWin = recordNoOverlap(r, fr.getStart(), fr.getEnd());
 					LookupDataSlice rSlice = new LookupDataSlice(rWin.getChr(), rWin.getStrand(),
 							rWin.getStart(), rWin.getEnd());
 					rSlice.addWindow(rWin);
@@ -192,10 +238,10 @@
 			rSlice.addWindow(rWin);
 			slices.add(rSlice);
 		}
-		// Add slices for regions with no data.
-		while (rIndex < fRegions.size()){
-			gComponent r = fRegions.get(rIndex);
-			LookupDataWindow rWin = recordNoOverlap(r);
+		// Add slices for regions with no data, over their widened spans.
+		while (rIndex < fFlankedRegions.size()){
+			FlankedRegion fr = fFlankedRegions.get(rIndex);
+			LookupDataWindow rWin = recordNoOverlap(fr.getRegion(), fr.getStart(), fr.getEnd());
 			LookupDataSlice rSlice = new LookupDataSlice(rWin.getChr(), rWin.getStrand(),
 					rWin.getStart(), rWin.getEnd());
 			rSlice.addWindow(rWin);
@@ -348,23 +394,33 @@
 	
 	/**
 	 * Builds a window holding a single lookup that spans the whole region, without file offsets;
-	 * the parser's file type picks the lookup class, and any other type throws.
+	 * the parser's file type picks the lookup class, and any other type throws. The region's own
+	 * bounds are used, without the windows.
 	 */
 	public LookupDataWindow recordNoOverlap(gComponent r) throws IOException 
 	{
+		return recordNoOverlap(r, r.getStart(), r.getEnd());
+	}
+
+	/**
+	 * As recordNoOverlap(gComponent), but the window and its lookup span start to end, taking
+	 * only the chromosome and strand from the region.
+	 */
+	protected LookupDataWindow recordNoOverlap(gComponent r, int start, int end) throws IOException 
+	{
 		LookupDataWindow w = 
-			new LookupDataWindow(r.getSeqName(), r.getStrand(), r.getStart(), r.getEnd());
+			new LookupDataWindow(r.getSeqName(), r.getStrand(), start, end);
 		if (fDataParser.getFileType().equals("fixedStepWiggle")){
 			// The cast requires that a parser reporting "fixedStepWiggle" is an
 			// IterableZendeBexParser.
 			int step = ((IterableZendeBexParser) fDataParser).getStep();
 			LookupFeature lookup = new ZendeBexLookupFeature(fDataParser.getSampleName(), 
-					r.getSeqName(), r.getStart(), r.getEnd(),
+					r.getSeqName(), start, end,
 					step, fDataParser.getFileWrapper());
 			w.addLookup(lookup);
 		}else if (fDataParser.getFileType().equals("evveNo")){
 			LookupFeature lookup = new EvveNoLookupFeature(fDataParser.getSampleName(), 
-					r.getSeqName(), r.getStart(), r.getEnd(),
+					r.getSeqName(), start, end,
 					fDataParser.getFileWrapper());
 			w.addLookup(lookup);
 		}else{
@@ -375,6 +431,49 @@
 		return w;
 	}	
 	
+	/**
+	 * A region together with the bounds it covers once the windows are applied. Ordered by
+	 * chromosome with String.compareTo, as checkOverlap compares them, then by start and end.
+	 */
+	protected static class FlankedRegion implements Comparable<FlankedRegion>{
+		protected final gComponent fRegion;
+		protected final int fStart;
+		protected final int fEnd;
+
+		protected FlankedRegion(gComponent region, int start, int end){
+			fRegion = region;
+			fStart = start;
+			fEnd = end;
+		}
+
+		public gComponent getRegion(){
+			return fRegion;
+		}
+
+		public String getChr(){
+			return fRegion.getSeqName();
+		}
+
+		public int getStart(){
+			return fStart;
+		}
+
+		public int getEnd(){
+			return fEnd;
+		}
+
+		public int compareTo(FlankedRegion other){
+			int c = getChr().compareTo(other.getChr());
+			if (c != 0)
+				return c;
+			if (fStart != other.fStart)
+				return fStart < other.fStart ? -1 : 1;
+			if (fEnd != other.fEnd)
+				return fEnd < other.fEnd ? -1 : 1;
+			return 0;
+		}
+	}
+
 // Files
 	
 	public void writeIndex(File indexFile){
@@ -390,8 +489,9 @@
 	
 	public static void main(String args[]){
 		
-		// Optional arguments, in order, give the data file, the GFF regions file and the output
-		// index; any left out fall back to files under this base path.
+		// Optional arguments, in order, give the data file, the GFF regions file, the output
+		// index, and the upstream and downstream window sizes; files left out fall back to files
+		// under this base path and window sizes left out are zero.
 		String path = "/Users/exampleuser/Desktop/H1_example/";
 		File dataFile = null;
 		if (args.length > 0)
@@ -409,10 +509,18 @@
 		}
 		GFFParser parser = new GFFParser();
 		// Input-output and argument errors print their message and exit with status 1.
+		// A window size that is not a number raises NumberFormatException, an
+		// IllegalArgumentException, and is handled the same way.
 		try {
+			int upstreamWin = 0;
+			int downstreamWin = 0;
+			if (args.length > 3)
+				upstreamWin = Integer.parseInt(args[3]);
+			if (args.length > 4)
+				downstreamWin = Integer.parseInt(args[4]);
 			List<gComponent> regions = parser.readFile(regionsFile);
 			System.out.println(regions.size() + " regions");
-			Indexer indexer = new Indexer(dataFile, regions);
+			Indexer indexer = new Indexer(dataFile, regions, upstreamWin, downstreamWin);
 			indexer.buildIndex();
 			indexer.writeIndex(args.length > 2 ? new File(args[2]) : new File(path + "test.index"));
 		} catch (IOException e) {
